The peek tests check little beyond list sizes. Nothing checks that a peek over ten keeps each receive within the 1 to 10 messages SQS accepts, or that it never returns the same message twice. Nothing checks that a peek asking for more than the queue holds still stops after short answers. Nothing checks that peeked messages can be deleted by their receipt handles. The proxy that shapes receive answers is written inline in a single test, so no other test can reuse it. The peek paths should be covered properly, because callers depend on them.

The suite starts ElasticMQ per test and drives SqsMgr through sqsSend, sqsGetOneMsg, sqsPeekMsgs, deleteSqsMsg and getQueueAttrs. Only testPeekReturnsAtMostCount looks behind the public calls. It reads the private sqs field by reflection and swaps in a dynamic proxy. The proxy clones every ReceiveMessageRequest and lowers its MaxNumberOfMessages to at most 2. That test then asserts that sqsPeekMsgs(3) returns exactly 3 messages.

The coverage has gaps. testPeekOverTen sends 15 messages and asserts only that sqsPeekMsgs(12).size() is 12. If the result held a message twice, the test would still pass. If SqsMgr sent a single receive asking for 12, the request would be invalid on real SQS, and whether the test caught it would depend on how ElasticMQ treats an oversized request. testPeekReturnsAtMostCount has the same weakness: three entries could include a repeat. No test combines short answers with a queue that runs out. No test deletes messages obtained through a peek, even though the first test's comment says peeked messages are "only hidden for a while".

The proxy is the tool that makes these checks possible, so I move it into a helper, capReceives(int cap). It does what the inline code does now. It also appends the caller's MaxNumberOfMessages to an instance list, asked, before it applies the cap. The value is recorded before the cap on purpose. Recording after the cap would hide an out-of-range request behind the clamp. With cap set to Integer.MAX_VALUE, the helper forwards every request unchanged and only records it. JUnit 3 creates a fresh test instance for each test method, so the list starts empty in every test without any reset in setUp.

I also considered wrapping the client through a subclass or a second SqsMgr constructor. SqsMgr is out of scope here, and the reflection approach already works in this file. The proxy passes every other method straight to the real client, including the shutdown that tearDown calls. Keeping the existing mechanism and making it reusable is the smallest sound step.

A second helper, assertAskedWithinLimits, asserts that at least one receive was recorded and that every recorded count lies between 1 and 10. The helper assumes nothing about how SqsMgr splits a count across receives. It might ask for the remainder or for a fixed ten. Either is acceptable if it stays within the SQS limits, so the helper pins only the limit.

testPeekReturnsAtMostCount becomes capReceives(2) followed by the existing size assertion. It then adds a check on distinct message ids and a check that asked.size() is at least 2. With at most 2 messages per answer, 3 messages cannot arrive in one receive, so at least two requests must have gone out. Today the test asserts size 3 and checks nothing more. With the new lines, a result such as m0, m1, m0 fails on the id set, because the set holds only 2 ids.

A new test, testPeekStopsWhenQueueRunsOut, sends three messages, caps answers at 2, and peeks 5. The first test already shows that asking for 5 with only two visible messages returns. The existing comment in testPeekReturnsAtMostCount shows that a short answer does not end the peek. Putting these together, the expected run is 2 messages, then 1, then nothing. The result should be exactly m0, m1 and m2. I assert both the list size of 3 and the body set, because a set alone would hide a repeat. This pins the case where keeping on after short answers meets a queue with fewer messages than asked for. A mistake there would show up as a wrong count or a hang.

testPeekOverTen keeps its 12-message size assertion and adds capReceives(Integer.MAX_VALUE) so the requests are recorded without being changed. The 15 bodies m0 to m14 are all different, so 12 distinct bodies mean no repeats. Since one receive carries at most 10 messages, reaching 12 needs at least two receives, so asked.size() must be at least 2. assertAskedWithinLimits catches any request above 10. The queue attributes then confirm the split, using the string form already used in the first test. ApproximateNumberOfMessages should be "3" and ApproximateNumberOfMessagesNotVisible should be "12". The peeked messages stay hidden for the rest of the test, as the first test's "2" for two peeked messages already shows.

The last new test, testPeekedMsgsCanBeDeleted, sends four messages, peeks four, and passes each receipt handle to deleteSqsMsg. Afterwards both the visible and the not-visible counts should be "0", and sqsGetOneMsg should return null, as it does in the first test once nothing is visible. This shows that a peek leaves receipt handles that can be used for deleting.

A few details need care. The proxy lambda captures cap, which is a plain parameter the method never reassigns, so it is effectively final. The Math.min call still unboxes getMaxNumberOfMessages, as the inline code does now. This probably works because SqsMgr always sets the count, since the existing test depends on that. I need ArrayList for the asked list, so I add that import. The inline comment about the clone moves into the helper unchanged. The comment "one receive gives at most 10 messages" stays above the assertions in testPeekOverTen and gains the consequence that 12 takes at least two receives.

None of this touches SqsMgr or loosens an existing assertion. Every current check stays, and each peek test gains checks against duplicate messages and requests outside the SQS limits. The new tests cover a queue that runs out and deleting peeked messages.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,8 @@
 {
 	private SQSRestServer server;
 	private SqsMgr sqs;
+	// MaxNumberOfMessages of each receive SqsMgr makes once capReceives is in place, as SqsMgr asked it
+	private final List<Integer> asked = new ArrayList<>();
 
 	protected void setUp() throws Exception
 	{
@@ -45,6 +48,35 @@
 		sqs.shutdown();
 		server.stopAndWait();
 		System.clearProperty(SqsMgr.ENDPOINT_PROPERTY);
+	}
+
+	/**
+	 * Puts a proxy in front of the client inside SqsMgr. It records the count SqsMgr asks for in
+	 * each receive, then lets SQS answer that receive with at most cap messages.
+	 */
+	private void capReceives(int cap) throws Exception
+	{
+		Field field = SqsMgr.class.getDeclaredField("sqs");
+		field.setAccessible(true);
+		AmazonSQS client = (AmazonSQS) field.get(sqs);
+		field.set(sqs, Proxy.newProxyInstance(AmazonSQS.class.getClassLoader(), new Class<?>[] {AmazonSQS.class}, (proxy, method, args) -> {
+			if (args != null && args[0] instanceof ReceiveMessageRequest)
+			{
+				// The clone leaves the caller's request object unchanged.
+				ReceiveMessageRequest request = ((ReceiveMessageRequest) args[0]).clone();
+				asked.add(request.getMaxNumberOfMessages());
+				args = new Object[] {request.withMaxNumberOfMessages(Math.min(cap, request.getMaxNumberOfMessages()))};
+			}
+			return method.invoke(client, args);
+		}));
+	}
+
+	/** Checks that every recorded receive asked for a count SQS accepts, 1 to 10. */
+	private void assertAskedWithinLimits()
+	{
+		assertFalse(asked.isEmpty());
+		for (Integer n : asked)
+			assertTrue("asked for " + n, n >= 1 && n <= 10);
 	}
 
 	public void testSendReceivePeekDelete() throws Exception
@@ -76,31 +108,71 @@
 		for (int i = 0; i < 5; i++)
 			sqs.sqsSend("m" + i);
 		// SQS may answer a receive with fewer messages than asked for: here each answer holds at most 2
-		Field field = SqsMgr.class.getDeclaredField("sqs");
-		field.setAccessible(true);
-		AmazonSQS client = (AmazonSQS) field.get(sqs);
-		field.set(sqs, Proxy.newProxyInstance(AmazonSQS.class.getClassLoader(), new Class<?>[] {AmazonSQS.class}, (proxy, method, args) -> {
-			if (args != null && args[0] instanceof ReceiveMessageRequest)
-			{
-				// The clone leaves the caller's request object unchanged.
-				ReceiveMessageRequest request = ((ReceiveMessageRequest) args[0]).clone();
-				args = new Object[] {request.withMaxNumberOfMessages(Math.min(2, request.getMaxNumberOfMessages()))};
-			}
-			return method.invoke(client, args);
-		}));
+		capReceives(2);
 
 		List<Message> peeked = sqs.sqsPeekMsgs(3);
 		// Exactly 3 means sqsPeekMsgs keeps receiving after short answers until it has the count,
 		// and stops there.
 		assertEquals(3, peeked.size());
+		Set<String> ids = new HashSet<>();
+		for (Message m : peeked)
+			ids.add(m.getMessageId());
+		// no message comes back twice
+		assertEquals(3, ids.size());
+		// 3 messages at 2 per answer take at least two receives
+		assertTrue(asked.size() >= 2);
+		assertAskedWithinLimits();
+	}
+
+	public void testPeekStopsWhenQueueRunsOut() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+			sqs.sqsSend("m" + i);
+		capReceives(2);
+
+		// Asks for 5 with 3 in the queue: the short answers do not end the peek,
+		// but it still returns once nothing visible is left.
+		List<Message> peeked = sqs.sqsPeekMsgs(5);
+		assertEquals(3, peeked.size());
+		Set<String> bodies = new HashSet<>();
+		for (Message m : peeked)
+			bodies.add(m.getBody());
+		assertEquals(Set.of("m0", "m1", "m2"), bodies);
+		assertAskedWithinLimits();
 	}
 
 	public void testPeekOverTen() throws Exception
 	{
 		for (int i = 0; i < 15; i++)
 			sqs.sqsSend("m" + i);
-		// one receive gives at most 10 messages
-		assertEquals(12, sqs.sqsPeekMsgs(12).size());
+		// one receive gives at most 10 messages, so 12 take at least two; record them, uncapped
+		capReceives(Integer.MAX_VALUE);
+		List<Message> peeked = sqs.sqsPeekMsgs(12);
+		assertEquals(12, peeked.size());
+		Set<String> bodies = new HashSet<>();
+		for (Message m : peeked)
+			bodies.add(m.getBody());
+		// no message comes back twice
+		assertEquals(12, bodies.size());
+		assertTrue(asked.size() >= 2);
+		assertAskedWithinLimits();
+		// the 12 peeked are hidden, the other 3 still visible
+		assertEquals("3", sqs.getQueueAttrs().get("ApproximateNumberOfMessages"));
+		assertEquals("12", sqs.getQueueAttrs().get("ApproximateNumberOfMessagesNotVisible"));
+	}
+
+	public void testPeekedMsgsCanBeDeleted() throws Exception
+	{
+		for (int i = 0; i < 4; i++)
+			sqs.sqsSend("m" + i);
+		List<Message> peeked = sqs.sqsPeekMsgs(4);
+		assertEquals(4, peeked.size());
+		// A peek hides messages but leaves their receipt handles good for deleting.
+		for (Message m : peeked)
+			sqs.deleteSqsMsg(m.getReceiptHandle());
+		assertEquals("0", sqs.getQueueAttrs().get("ApproximateNumberOfMessages"));
+		assertEquals("0", sqs.getQueueAttrs().get("ApproximateNumberOfMessagesNotVisible"));
+		assertNull(sqs.sqsGetOneMsg());
 	}
 
 	public static void main(String argv[])
